The token refresh tests only know one exchange, r1 for a2/r2, and judge the client by how many requests arrived. A client that never presents a refused refresh token still passes, and nothing covers a renewed pair that expires in turn, a renewed access token that is refused as well, or a stored token that is still good. Make the fake server able to renew a pair repeatedly, cover those three situations, and have every test check which tokens were actually presented and in what order, so a failure shows what the client sent.

The fake server here is written around a single event. The /events handler accepts the literal "Bearer a2" and nothing else, and the /oauth/token handler answers 200 only when the body carries the refresh grant and r1 and the counter `refreshes` reaches one. That is enough for a first expiry, but the server has no notion of a pair that follows a2/r2, so no test can ask what happens the next time a token goes stale.

The checks have a matching weakness. `refreshes` sits behind two `&&` operators, so it rises only for a request that already holds the right grant and r1. In `givesUpWhenTheRefreshTokenIsRefused` the token is "unknown", the counter stays at 0 whether or not the client asks, and the test looks only at the 401 and at one call to /events. A client that drops the request without ever trying to refresh passes it.

The event counter is similarly blunt. Two calls in the first test could be a1 followed by a2, and since the response has to succeed, the last one must be a2, but the number alone does not say so. When the count is wrong, the failure message gives two integers and leaves me to work out which token was sent too often.

I therefore want two things from the server: a rule for handing out pairs that keeps working after the first exchange, and a record of what it is shown. The rule can be a number. `issued` starts at 1, standing for a1/r1, and a refresh grant that carries "r" plus that number moves it on by one and is answered with the next pair. The literal names the tests already use fall out of this unchanged: r1 gives a2/r2, and then r2 gives a3/r3.

Whether an access token is still good needs a second number, because the pair the tests store is stale from the outset while being the newest one there is. `lastExpired` starts at 1, and /events accepts a header only when the newest pair is above that number and the header names its access token. With both at 1, "Bearer a1" is refused, because 1 is not greater than 1. After one refresh the newest pair is 2, and "Bearer a2" is accepted. A test can set the field to 0 to make a1 good, or to 2 to make a2 stale as well.

A smaller route is to keep the literals and add a boolean for each new situation. I decide against it because each flag needs its own branch in a handler, and the second renewal still needs a second set of hard-coded tokens. Two numbers cover every case I want, and each test states its situation in one assignment.

For the record I use lists in place of the counters: one with the Authorization header of each /events call, one with the refresh token of each /oauth/token call. Handlers run on pool threads, so the lists have to be safe to share. `CopyOnWriteArrayList` gives that with plain reads from the test thread, and it also takes a null, which is what a missing header or a body without a refresh token yields. The refresh token is pulled out with a pattern that needs the colon after the key, so the grant type value "refresh_token" is not mistaken for it.

Taking a refresh token only once has to survive the change, since handlers may run at the same moment. The present code gets it from `incrementAndGet() == 1`. The new code reads the number, compares the token and then uses `compareAndSet`, so of two simultaneous requests with r1 only one can move 1 to 2 and the other gets a 401. The refused answer still carries token JSON, which keeps the status as the only sign of acceptance.

Take "unknown" as an input. Under the present lines the client's refresh is answered 401, `refreshes` is 0, `eventCalls` is 1, and the test passes without knowing that a refresh took place. Under the new lines the same exchange leaves "Bearer a1" in one list and "unknown" in the other, and both are asserted. A client that skips the refresh leaves the second list empty and fails.

Take r1 followed by a second expiry. Under the present lines a refresh with r2 is refused whatever the client does, because only r1 is recognised. Under the new lines, setting `lastExpired` to 2 after the first success makes the next call go out with a2, get a 401, exchange r2 and succeed with a3. The headers should read a1, a2, a2, a3 and the refresh tokens r1, r2, with a3/r3 stored at the end. This pins down that the client takes its refresh token from the renewed pair and does not hold on to the first one.

The case where the renewed token is refused too needs care. If the server turned down every access token forever, a client that keeps refreshing would never return, and the test would hang rather than fail. Setting `lastExpired` to 2 before the first call avoids that: a1 and a2 are refused but a3 would be accepted, so a looping client comes back with a 200 and fails the check for 401 straight away. The name of the first test says the retry happens once, so a 401 after exactly a1 and a2 is probably what the client already gives; it still has to be confirmed by running it.

The opposite case is a token that is still good. With `lastExpired` at 0, one call with a1 should succeed, no refresh token should be presented, and a1/r1 should still be stored. At present the helper that stores a1 always leads to a 401, so a client that refreshes on every call would only be caught indirectly.

The concurrent test can be stricter without becoming fragile. Each header is recorded before its handler counts down the latch, and with a count of 3 no refused call is answered until the third has arrived, short of the five second limit on the wait. So the six headers come as three a1 and then three a2, and the order can be asserted. The refresh list must be r1 alone. The present counter would miss an extra refresh made with r2, since it never counts that token, and the list does not.

Two small helpers follow from this. Making a call has to be separable from storing a pair, since the second expiry must run on whatever the client saved itself. The stored pair is read back through a fresh `AuthenticationManager` in several tests, so that moves to one place along with its explanation. The comments that speak of counts, of a2 as the only accepted token and of a1 as always refused have to be reworded, because they no longer hold. The checks on the venue name, the success flags and the 401 stay.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's Retrofit against a local fake server to test how token refresh behaves. /events
- * accepts only "Bearer a2" and answers 401 to anything else. /oauth/token answers 200 with a2/r2
- * only to the first refresh_token grant that carries r1. Each test stores a stale pair through
- * AuthenticationManager and calls getEvents, then checks the counters. The latch on /events holds
+ * Runs the app's Retrofit against a local fake server to test how token refresh behaves. The
+ * server numbers its pairs: a1/r1 is the first, and a refresh_token grant that carries the newest
+ * refresh token is answered 200 with the next pair, so r1 gives a2/r2 and r2 gives a3/r3. /events
+ * accepts only the newest access token, and only while it has not expired. Each test stores a pair
+ * through AuthenticationManager and calls getEvents, then checks which tokens the server was
+ * shown. The latch on /events holds
  * rejected calls until a set number of them have arrived, so concurrent calls all get their 401
  * together.
  */
@@ -20,15 +22,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationInterceptorTest {
 
+    /** Finds the refresh token in the JSON body of a token request. */
+    private static final Pattern REFRESH_TOKEN = Pattern.compile("\"refresh_token\":\"([^\"]*)\"");
+
     private HttpServer server;
+    /** The number of the newest pair: 1 stands for a1/r1, and each accepted refresh adds one. */
+    private final AtomicInteger issued = new AtomicInteger(1);
+    /** Access tokens up to this number are refused, so a1 is stale unless a test lowers it. */
+    private volatile int lastExpired = 1;
     /**
-     * The handlers run on the server's pool threads, so the counters are atomic.
+     * The Authorization header of every /events call, in order of arrival. The handlers run on the
+     * server's pool threads, so both lists are safe to share.
      */
-    private final AtomicInteger eventCalls = new AtomicInteger();
-    /**
-     * It is raised only for requests that carry both the refresh grant and r1, because && stops
-     * before incrementAndGet otherwise.
-     */
-    private final AtomicInteger refreshes = new AtomicInteger();
+    private final List<String> eventAuthorizations = new CopyOnWriteArrayList<>();
+    /** The refresh token of every /oauth/token call, refused ones included. */
+    private final List<String> refreshTokens = new CopyOnWriteArrayList<>();
     /** The expired calls are answered once this many of them have arrived, so that they fail together. */
     private CountDownLatch expired = new CountDownLatch(1);
 
@@ -71,20 +83,28 @@
                 // The \A delimiter makes the whole body one token, so next() returns all of it. An
                 // empty body would throw NoSuchElementException.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                // Like the stand-in, a refresh token is taken once.
-                boolean known = body.contains("\"grant_type\":\"refresh_token\"") && body.contains("\"refresh_token\":\"r1\"")
-                        && refreshes.incrementAndGet() == 1;
+                Matcher matcher = REFRESH_TOKEN.matcher(body);
+                String refreshToken = matcher.find() ? matcher.group(1) : null;
+                refreshTokens.add(refreshToken);
+                int pair = issued.get();
+                int next = pair + 1;
+                // A refresh token is taken once: of two requests that carry the same one, only one
+                // can move the number on.
+                boolean known = body.contains("\"grant_type\":\"refresh_token\"") && ("r" + pair).equals(refreshToken)
+                        && issued.compareAndSet(pair, next);
                 // The token JSON is sent even with a 401, so only the status tells the client
                 // whether the refresh was accepted.
-                reply(exchange, known ? 200 : 401, "{\"access_token\":\"a2\",\"refresh_token\":\"r2\"}");
+                reply(exchange, known ? 200 : 401, "{\"access_token\":\"a" + next + "\",\"refresh_token\":\"r" + next + "\"}");
             }
         });
         server.createContext("/events", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Counted before the check, so rejected and accepted calls both add to it.
-                eventCalls.incrementAndGet();
-                boolean live = "Bearer a2".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                // Recorded before the check, so rejected and accepted calls are both listed.
+                eventAuthorizations.add(authorization);
+                int pair = issued.get();
+                boolean live = pair > lastExpired && ("Bearer a" + pair).equals(authorization);
                 if (!live) {
                     // Each rejected call counts down and then waits. With a count of 1 it goes on
                     // at once. With 3, the first two wait until the third arrives, or for up to 5
@@ -127,27 +147,38 @@
 
     private Response<?> getEventsWith(String refreshToken) throws IOException {
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
-        // The access token "a1" is always refused by /events, so the first call always gets a 401
-        // and sets off a refresh.
+        // The access token "a1" is refused by /events unless the test sets lastExpired to 0, so
+        // the first call normally gets a 401 and sets off a refresh.
         new AuthenticationManager(component.provideContext(), component.provideGson()).saveCredentials(refreshToken, "a1");
+        return getEvents();
+    }
+
+    /** Calls /events with whatever pair is stored at the moment. */
+    private static Response<?> getEvents() throws IOException {
+        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
         return component.provideRetrofit().create(EventRepositoryModule.EventApi.class).getEvents().execute();
     }
 
+    private static void assertStoredPair(String accessToken, String refreshToken) {
+        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+        // A fresh AuthenticationManager reads what was persisted, so this shows the pair was
+        // stored and not only used.
+        AuthenticationManager manager = new AuthenticationManager(component.provideContext(), component.provideGson());
+        assertEquals(accessToken, manager.getAccessToken());
+        assertEquals(refreshToken, manager.getRefreshToken());
+    }
+
     @Test
     public void refreshesTheExpiredPairAndRetriesOnce() throws IOException {
-        // Trace: /events with a1 gives 401 (count 1), r1 is exchanged for a2/r2, and the retry
-        // with a2 gives 200 (count 2).
+        // Trace: /events with a1 gives 401, r1 is exchanged for a2/r2, and the retry with a2 gives
+        // 200.
         Response<?> response = getEventsWith("r1");
 
         assertTrue(response.isSuccessful());
         assertEquals("Hall", ((java.util.List<no.midatix.ateacommunity.data.event.Event>) response.body()).get(0).realmGet$venueName());
-        assertEquals(2, eventCalls.get());
-        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
-        // A fresh AuthenticationManager reads what was persisted, so this shows the refreshed pair
-        // was stored and not only used.
-        AuthenticationManager manager = new AuthenticationManager(component.provideContext(), component.provideGson());
-        assertEquals("a2", manager.getAccessToken());
-        assertEquals("r2", manager.getRefreshToken());
+        assertEquals(Arrays.asList("Bearer a1", "Bearer a2"), eventAuthorizations);
+        assertEquals(Collections.singletonList("r1"), refreshTokens);
+        assertStoredPair("a2", "r2");
     }
 
     @Test
@@ -157,7 +188,9 @@
         Response<?> response = getEventsWith("unknown");
 
         assertEquals(401, response.code());
-        assertEquals(1, eventCalls.get());
+        assertEquals(Collections.singletonList("Bearer a1"), eventAuthorizations);
+        // The refused token was really presented, and only once.
+        assertEquals(Collections.singletonList("unknown"), refreshTokens);
     }
 
     @Test
@@ -185,7 +218,45 @@
             assertTrue(call.get(10, TimeUnit.SECONDS).isSuccessful());
         }
         threads.shutdown();
-        assertEquals(1, refreshes.get());
-        assertEquals(6, eventCalls.get());
+        assertEquals(Collections.singletonList("r1"), refreshTokens);
+        // No call is answered before the third a1 has arrived, so the retries all come after.
+        assertEquals(Arrays.asList("Bearer a1", "Bearer a1", "Bearer a1", "Bearer a2", "Bearer a2", "Bearer a2"),
+                eventAuthorizations);
+        assertStoredPair("a2", "r2");
+    }
+
+    @Test
+    public void refreshesAgainWithTheRenewedPair() throws IOException {
+        assertTrue(getEventsWith("r1").isSuccessful());
+        // From here on a2 is as stale as a1, and only r2 is exchanged for a new pair.
+        lastExpired = 2;
+
+        assertTrue(getEvents().isSuccessful());
+        assertEquals(Arrays.asList("Bearer a1", "Bearer a2", "Bearer a2", "Bearer a3"), eventAuthorizations);
+        assertEquals(Arrays.asList("r1", "r2"), refreshTokens);
+        assertStoredPair("a3", "r3");
+    }
+
+    @Test
+    public void givesUpWhenTheRenewedTokenIsRefusedToo() throws IOException {
+        // a3 would be accepted, so a client that keeps refreshing ends with a 200 and fails here
+        // instead of looping forever.
+        lastExpired = 2;
+        Response<?> response = getEventsWith("r1");
+
+        assertEquals(401, response.code());
+        assertEquals(Arrays.asList("Bearer a1", "Bearer a2"), eventAuthorizations);
+        assertEquals(Collections.singletonList("r1"), refreshTokens);
+    }
+
+    @Test
+    public void leavesALivePairAlone() throws IOException {
+        // Nothing has expired, so a1 is accepted at the first call.
+        lastExpired = 0;
+
+        assertTrue(getEventsWith("r1").isSuccessful());
+        assertEquals(Collections.singletonList("Bearer a1"), eventAuthorizations);
+        assertEquals(Collections.emptyList(), refreshTokens);
+        assertStoredPair("a1", "r1");
     }
 }
